The address list shows a "default" checkbox on every row, but that mark often disagrees with the server. A successful set-default updates the boxes but not the address objects, so the editor and the back-press result still carry the old flag. A new or edited address saved as default leaves the old default row checked too. A refused request leaves the tapped box unchecked even if its row was the default. The list should always show exactly one default, match the underlying data, and send no request when the tapped row is already default.

The default mark lives in two places: each row's `defaultCheckBox` and the `is_default` field of the `ConsigneeInfo` the row's holder carries. Today only some paths touch the box, and almost none touch the model. After a successful set-default, `onSetDefaultResult` walks the rows and checks only the requested one. It never writes `is_default` back. With rows 3, 7 and 9 where 3 is default, a successful request for 7 leaves row 7 checked on screen. The objects for 3 and 7 still hold 1 and 0.

That stale model matters. `onItemClick` serialises `consignee` and sends it to the editor in manage mode, or back to the caller in pick mode. `onBackPressed` serialises `selectedConsignee`, which after a list load is the list's own instance. In the example, tapping row 3 afterwards sends JSON that still says it is the default. Back press with 3 selected returns the same stale flag.

The other paths are worse. `onAddResult` appends the new row, and `addConsigneeView` checks its box when `is_default` is non-zero. It never clears the old default. Adding address 12 as default in the example leaves rows 3 and 12 both checked. `onModifyResult` copies `is_default` into the model but its comment states that the checkbox is deliberately left alone. An address edited into the default therefore shows unchecked, and an address edited out of it stays checked.

The failure path has its own gap. `onSetDefaultClick` unchecks the tapped box before sending the request, and the null and non-"200" branches of `onSetDefaultResult` only toast. Tapping the box of row 3, which is already default, unchecks it. If the server refuses or the reply is null, row 3 stays unchecked and the screen shows no default at all. Even on success that tap sends a request whose only effect is to re-check the same box.

I want one place that states the rule "this id is the default, every other row is not" and applies it to both box and model. A private `markDefault(Integer addressId)` walks the children as the existing loop does. For each holder it computes whether `getAddress_id()` equals the id, writes `setIs_default(isDefault ? 1 : 0)` and sets the box to the same boolean. I compare with `equals` on the `Integer` id, as `findConsigneeView` does. The `int` from `req.getAddressid()` boxes into the parameter. Values 1 and 0 fit the existing `getIs_default() != 0` reading.

`selectedConsignee` needs the same rule, because it is not always one of the row objects. It is swapped for the list's instance only when the list holds its id. Otherwise it stays the object the caller passed in. So after the loop I set its flag by the same id comparison. When it is the row's instance this writes the same value twice, which is harmless. When it is the caller's object it still ends up with the current flag, which back press returns.

For the failure branches the right state is not "uncheck the tapped box" but "show what the models say". Once `markDefault` keeps the models current, a second helper, `refreshDefaultBoxes`, can redraw each box from `holder.consignee.getIs_default() != 0`. Both the null branch and the non-"200" branch call it before the toast. The toast texts and the early returns stay as they are, and `progressBar.hide()` still runs first on every path.

I considered restoring only the tapped box from the request's address id. That would need the holder to be looked up again and would not fix any other box. Redrawing all rows from the models is simpler and cannot leave two boxes checked. The layout's starting state also no longer matters, which is why `addConsigneeView` changes too. It now calls `setChecked(newConsignee.getIs_default() != 0)` both ways instead of only checking. A freshly inflated row from a reload then cannot inherit a checked state from the layout.

In `onSetDefaultClick` I add an early return. If the row's model already says default, the tapped box is put back to checked and no request is sent. Before, such a tap unchecked the box and sent a redundant request. Now it is a no-op. This is the one change the server would notice: a request no longer arrives for an address that is already default. The comment on that method also has to mention the new refusal behaviour.

`onAddResult` calls `markDefault` with the new id after `addConsigneeView` when the reply's `is_default` is non-zero. The new row must already be among the children, because `markDefault` finds it by walking them. In the example, adding 12 as default then leaves only 12 checked, and row 3's model drops to 0. A new address that is not default changes nothing else. Its box is unchecked by `addConsigneeView`.

In `onModifyResult` the copied `is_default` now drives the box. If it is non-zero, `markDefault` runs for that id and clears every other row. If it is zero, only this row's box is unchecked. Its model already holds 0 from the copy, and other rows are not touched, because the server cannot have promoted another address from an edit that merely removed the flag. The false comment about the box keeping its state goes, and the Javadoc of `onSetDefaultResult` now describes the redraw instead of "leaves the boxes unchanged".

Edge cases. `markDefault` relies on every child carrying the holder tag, which `addConsigneeView` already guarantees for `findConsigneeView`. An id that matches no row clears every row, which matches the old loop's result. `getIs_default()` is read with `!= 0` exactly as the file already does, so the helpers carry no new assumption about null. Deleting the default row removes it together with its model, and the file does not guess whether the server promotes another one.

Worked examples. Rows 3 (default), 7 and 9, tap row 7's box, server answers "200". Today: box 7 checked, boxes 3 and 9 cleared, models still 1/0/0. Afterwards: the same boxes, models 0/1/0, and a selected row 3 returns `is_default` 0 on back press. The same rows, tap row 3's box. Today: box 3 unchecked, a request goes out, and on refusal a toast leaves nothing checked. Afterwards: box 3 is re-checked at once and no request is sent. A refused request for row 7 redraws the boxes to 3 only.

A test should pin down several cases. After a successful set-default, exactly one box is checked and exactly one model has `is_default` 1, and a `selectedConsignee` outside the list gets 0 or 1 by id. A null or failed reply leaves the boxes equal to the models. Tapping the default row sends nothing. Adding or editing an address to default clears the previous default row's box and model.

@@ -124,6 +124,11 @@
         AddConsigneeRes res = App.gson.fromJson(json, AddConsigneeRes.class);
         ConsigneeInfo newConsignee = res.getData().getConsignee_info();
         addConsigneeView(newConsignee);
+        // An address saved as the default takes the mark from whichever row held it before, so
+        // only one box stays checked and the older row's model no longer claims to be default.
+        if (newConsignee.getIs_default() != 0) {
+            markDefault(newConsignee.getAddress_id());
+        }
     }
 
     @ActivityResult(requestCode = 5)
@@ -152,12 +157,18 @@
             consignee.setIdcardno(newConsignee.getIdcardno());
             consignee.setIdcardphoto(newConsignee.getIdcardphoto());
             consignee.setIdcardnegativephoto(newConsignee.getIdcardnegativephoto());
-            // Only the texts and the card images are redrawn here; the default checkbox keeps its
-            // current state even though is_default was copied.
+            // The texts, the card images and the default checkbox are all redrawn from the reply.
             holder.consigneeName.setText(newConsignee.getConsignee());
             holder.phoneText.setText(newConsignee.getMobile());
             holder.addressText.setText(newConsignee.getAddress());
             bindCardImages(holder, newConsignee.getIdcardphoto(), newConsignee.getIdcardnegativephoto());
+            // An address turned into the default clears every other row, just as a successful
+            // set-default request does; one that is no longer default simply loses its own mark.
+            if (newConsignee.getIs_default() != 0) {
+                markDefault(newConsignee.getAddress_id());
+            } else {
+                holder.defaultCheckBox.setChecked(false);
+            }
         }
     }
 
@@ -232,8 +243,14 @@
 
         @Ids(ids = R.id.chkbox)
         void onSetDefaultClick(MyRadioButton checkBox) {
+            // The row that is already default needs no request; its box is simply put back.
+            if (consignee.getIs_default() != 0) {
+                checkBox.setChecked(true);
+                return;
+            }
             // The tapped box is unchecked at once so it shows the server's state rather than the
-            // tap; onSetDefaultResult checks it once the change is accepted.
+            // tap; onSetDefaultResult checks it once the change is accepted, or redraws every box
+            // from the models if it is refused.
             checkBox.setChecked(false);
             SetDefaultConsigneeReq req = new SetDefaultConsigneeReq();
             req.setIsdefaut(1);
@@ -244,13 +261,15 @@
 
     /**
      * Hides the progress bar first on every path. A null reply, or any code other than "200",
-     * shows a toast and leaves the boxes unchanged; the toast uses the server message, or a fixed
-     * text when that is empty.
+     * shows a toast and redraws every box from the is_default its row's model holds, so a box
+     * unchecked by the tap comes back if its row was the default; the toast uses the server
+     * message, or a fixed text when that is empty.
      */
     @Responses(responses = SetDefaultConsigneeRes.class, async = true)
     private void onSetDefaultResult(SetDefaultConsigneeRes res, SetDefaultConsigneeReq req) {
         progressBar.hide();
         if (res == null) {
+            refreshDefaultBoxes();
             showToast("修改默认收货地址失败");
             return;
         }
@@ -260,21 +279,45 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "修改默认收货地址失败";
             }
+            refreshDefaultBoxes();
             showToast(msg);
             return;
         }
-        // On success exactly one box ends up checked. With rows 3, 7 and 9 and a request for 7,
-        // row 7 is checked and rows 3 and 9 are cleared.
-        int addressId = req.getAddressid();
+        // On success exactly one row ends up default, in its box and in its model. With rows 3, 7
+        // and 9 and a request for 7, row 7 is checked and rows 3 and 9 are cleared.
+        markDefault(req.getAddressid());
+    }
+
+    /**
+     * Makes the row with addressId the only default one: its box is checked and its model's
+     * is_default set to 1, while every other row is unchecked and set to 0. The models are what
+     * the editor and the caller receive, so they must agree with the boxes.
+     */
+    private void markDefault(Integer addressId) {
         int n = consigneeList.getChildCount();
         for (int i = 0; i < n; i++) {
             View cv = consigneeList.getChildAt(i);
             ConsigneeViewHolder holder = (ConsigneeViewHolder) cv.getTag();
-            if (holder.consignee.getAddress_id() == addressId) {
-                holder.defaultCheckBox.setChecked(true);
-            } else {
-                holder.defaultCheckBox.setChecked(false);
-            }
+            boolean isDefault = holder.consignee.getAddress_id().equals(addressId);
+            holder.consignee.setIs_default(isDefault ? 1 : 0);
+            holder.defaultCheckBox.setChecked(isDefault);
+        }
+        // The selection may be the caller's own object when the list never held its id; it
+        // follows the same rule so back press returns the current flag.
+        if (selectedConsignee != null) {
+            selectedConsignee.setIs_default(selectedConsignee.getAddress_id().equals(addressId) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Redraws every row's box from its model, undoing any state a refused tap left behind.
+     */
+    private void refreshDefaultBoxes() {
+        int n = consigneeList.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View cv = consigneeList.getChildAt(i);
+            ConsigneeViewHolder holder = (ConsigneeViewHolder) cv.getTag();
+            holder.defaultCheckBox.setChecked(holder.consignee.getIs_default() != 0);
         }
     }
 
@@ -313,11 +356,8 @@
         } else {
             holder.editView.setVisibility(View.GONE);
         }
-        // This only ever checks the box; a freshly inflated row starts from the layout's state, so
-        // non-default rows are not cleared here.
-        if (newConsignee.getIs_default() != 0) {
-            holder.defaultCheckBox.setChecked(true);
-        }
+        // The box is set both ways so it never depends on the layout's starting state.
+        holder.defaultCheckBox.setChecked(newConsignee.getIs_default() != 0);
         // Hidden first, then shown only for the row whose id matches the selection.
         holder.checkItem.setVisibility(View.GONE);
         if (selectedConsignee != null && selectedConsignee.getAddress_id().equals(newConsignee.getAddress_id())) {
